A selected reward row shows a learn-more button, but a tap on it tells the listener only which view was pressed, not which reward the row was showing. Every row built by one factory shares the same listener, so a screen with several selected rewards has no direct way to open details for the right one. Let a screen choose to be told the reward along with the pressed view when the button is tapped. Screens that supply an ordinary click listener must keep working exactly as they do today, with no change on their side.

The factory takes one `View.OnClickListener`, keeps it, and hands the same instance to every `LearnMoreHolder` it creates. At bind time the holder attaches that instance to `learnMoreButton` when the item is selected. The listener's only argument is the pressed view, and the lines that set up the button put nothing on it that identifies the item. The reward is known at the moment of binding and is then lost to whoever handles the tap.

That is harmless as long as one fixed action suits every row. It stops being enough when the action depends on the reward, which is what a learn-more button naturally suggests. A caller would have to work back from the button to its row and then to a list position, which ties it to the layout. The holder already has the answer in `item`, so the holder is the right place to supply it.

I want a second kind of listener, `OnLearnMoreClickListener`, which receives the pressed view and the `RewardDetail2` bound to the row. The factory gains a constructor that accepts it. The existing constructor stays and still takes a plain `View.OnClickListener`. `ActiveRewardsListHolder` builds the factory with a single listener argument, and that call has to keep compiling and keep resolving to the plain form.

Overload resolution is why the new method takes two parameters and not just the item. If it took one, an untyped one-parameter lambda given to the factory could match either interface and become ambiguous. With two parameters the number of arguments settles it. The view is also useful in its own right, since a handler often needs a context to start something from. The one form that would no longer compile is a bare `null` literal as the argument; a typed variable that happens to be null still resolves by its declared type.

Another route would be to set the reward as a tag on the button and leave the listener type alone. That makes the caller cast an untyped object and rely on an unwritten agreement about what the tag holds, and it could collide with some other use of the tag. Wrapping the plain listener in the new interface, so that only one field is needed, also looks tidy. But a null plain listener currently goes straight to `setOnClickListener`, which accepts it, while a wrapper would fail on the tap. Two fields with one choice between them keep that path as it is.

The choice sits in a small helper, `createLearnMoreClickListener`. With no item listener it returns `clickListener` itself, so the button gets the very same object as before. Otherwise it returns a new listener that captures the item passed to `bindWith`. The parameter is declared final and the listener is an anonymous class, so this does not depend on which Java language level the project builds with.

Take two selected rewards, A and B, in two rows. Under the present lines both buttons hold the same listener, and a tap on either produces `onClick(button)` with no mention of A or B. With an item listener, the first row's tap produces `onLearnMoreClick(button, A)` and the second row's `onLearnMoreClick(button, B)`. With a plain listener, both rows still produce `onClick(button)` on the shared instance.

Recycling is the case to watch. When a row that showed A is bound to a selected B, the selected branch runs again and replaces the listener, so a tap reports B. When it is bound to an unselected item, the listener for A stays attached, but the button is set to `GONE` and cannot be tapped; the next selected item overwrites it before the button is visible to the user again. Capturing the item also avoids asking the adapter for a position at click time, which may be out of date while the list is changing. The price is one small object per bind of a selected row, and only for screens that use the new form.

The holder's existing two-argument constructor remains public and delegates to a private one carrying both listeners, which the factory now calls. The header comment needs to say that the factory's listener comes in two forms. Tests should pin down that a plain listener receives the button's click, that an item listener receives the bound reward, that rebinding one holder from A to a selected B reports B and never A, and that an unselected item leaves the button hidden in both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward row in four parts: the title and subtitle come from the parent, plus an optional
  * icon, a heading description, and a learn-more button. The button is shown only for selected
- * items, and the click listener comes from the Factory.
+ * items, and the click listener comes from the Factory: either a plain one shared by all rows, or
+ * one that is also told which reward the clicked row shows.
  */
 package cashback.view;
 
@@ -25,13 +26,20 @@
     private final ImageView iconView;
     private final Button learnMoreButton;
     private final View.OnClickListener clickListener;
+    private final OnLearnMoreClickListener itemClickListener;
 
     public LearnMoreHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    private LearnMoreHolder(View itemView, View.OnClickListener clickListener,
+                            OnLearnMoreClickListener itemClickListener) {
         super(itemView);
         iconView = itemView.findViewById(R.id.icon);
         learnMoreButton = itemView.findViewById(com.taldeza.igi.R.id.learn_more_button);
         titleView2 = itemView.findViewById(R.id.title);
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -57,23 +65,53 @@
         // listener is attached only for selected items.
         if (learnMoreButton != null && item.isSelected()) {
             learnMoreButton.setVisibility(View.VISIBLE);
-            learnMoreButton.setOnClickListener(clickListener);
+            learnMoreButton.setOnClickListener(createLearnMoreClickListener(item));
         } else if (learnMoreButton != null) {
             learnMoreButton.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the plain listener as it is, or a new one tied to this item when the Factory was
+     * given an item listener.
+     */
+    private View.OnClickListener createLearnMoreClickListener(final RewardDetail2 item) {
+        if (itemClickListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onLearnMoreClick(view, item);
+            }
+        };
+    }
+
+    /**
+     * Receives learn-more clicks together with the reward bound to the clicked row.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(View view, RewardDetail2 item);
+    }
+
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<RewardDetail2, LearnMoreHolder> {
         private final View.OnClickListener clickListener;
+        private final OnLearnMoreClickListener itemClickListener;
 
         public Factory(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            this.itemClickListener = null;
+        }
+
+        public Factory(OnLearnMoreClickListener itemClickListener) {
+            this.clickListener = null;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
         public LearnMoreHolder createViewHolder(View view) {
-            return new LearnMoreHolder(view, clickListener);
+            return new LearnMoreHolder(view, clickListener, itemClickListener);
         }
     }
 }
